When the list is pulled to refresh while a "load more" request is still in flight, the older response can arrive after the refresh. It then overwrites the freshly loaded first page with later-page items, or wipes the list if that older page failed. Only the response to the most recent page request should update the list and redraw the view.

Every call to `loadNewsPage` sends a request with its own anonymous callback. Both callback methods write the shared `newsList` field and call `view.updateRecyclerView()` with no check on whether a newer request has been issued since. The fragment starts page loads from two places. One is the load-more listener, with `++index`. The other is refresh, through `onRefresh` or `loadNewsPage(index = 1)`. These can overlap. Whichever response arrives last wins, and the order of arrival does not follow the order of sending.

Take a user who scrolls until page 3 is requested and then pulls to refresh before page 3 answers. Today the page-1 response sets `newsList` to the first page and redraws. Then the late page-3 response replaces `newsList` with page-3 items and redraws again, so the refreshed screen shows the wrong page. If that late page-3 request fails instead, the `else if` branch in `onProcessResultBean` sets `newsList = null` and redraws, which empties a list that had just loaded. With the fix, the page-3 callbacks see that a newer request exists and return without touching `newsList` or the view. Only the page-1 result is shown.

I tag each request with a sequence number taken from a counter field that increments on every `loadNewsPage` call. Each callback compares its captured number with the current counter and bails out if they differ. Another option is comparing the captured `page` against the last requested page. That fails when two requests share a page number, such as a refresh issued twice, and it reads less clearly than "only the latest request counts". A plain `int` is enough because the network callbacks are delivered on the main thread, as the view calls inside them already assume. The reused `request` object stays as it is. Its page index is set before the call is made, and the API layer probably serialises it when the call is issued, so the shared object is not the cause here.

Some edge cases matter. Both `onProcessResult` and `onProcessResultBean` can fire for the same response, so both need the guard. Otherwise a stale success could still redraw through one path. Nothing changes for a single request at a time, which is the common case. Replace-not-append, the page-1 failure redraw and the later-page failure nulling all behave exactly as before for the latest request, so the fragment's handling of `getData()` still gets what it gets today. A dropped stale load-more response leaves the adapter's load-more state to the refresh, which resets the list anyway.

A test should issue `loadNewsPage(3)` and then `loadNewsPage(1)`, deliver the page-1 response first and the page-3 response second, and assert that `getData()` returns the page-1 items and the view redraws only once. A second case should deliver a failed page-3 result after page 1 and check that `newsList` is not set to null.

@@ -26,6 +26,8 @@
     public GovernNewsListContract.GovernNewsListView view;
     public ReqCommonOne request;
     public List<GetGovernNewsList> newsList;
+    // Incremented for every page request; only the callbacks of the latest request may touch newsList.
+    private int requestSeq;
 
     public GovernNewsListPresenter(GovernNewsListContract.GovernNewsListView view) {
         this.view = view;
@@ -62,9 +64,14 @@
             request = new ReqCommonOne();
         }
         request.setPageindex(page);
+        final int seq = ++requestSeq;
         ApiClient.getApiClientInstance().getGovernNewsList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernNewsList>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernNewsList> arrayList) {
+                // A newer request (e.g. a refresh during load more) supersedes this response.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Replaces the previous page rather than appending.
                 newsList = arrayList;
                 view.updateRecyclerView();
@@ -72,6 +79,10 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
+                // Responses to superseded requests must not clear or redraw the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failure on page 1 redraws with the current list; failure on any later page first
                 // clears newsList to null. A success changes nothing here.
                 if (page == 1 && !baseArrayResult.isSuccessRequest()) {
